A catapult stone always lands exactly on the coordinates it is given, so every throw is a perfect hit and a siege weapon feels as precise as an archer. A catapult should be able to state how inaccurate its stones are, so that they come down at a random spot within that distance of the target. Stones with no stated inaccuracy must keep hitting the target exactly.

Today attack(x, y) hands x and y straight to the JumpModifier as the end of the jump, and the flight time is the distance to that same point divided by 130. The only random element is the rotation, an angle between 450 and 4320, which changes how the stone looks in the air and not where it falls. Nothing on the class lets its owner ask for a less precise throw.

I want the inaccuracy to be a property of the stone, set before it is thrown, and zero unless someone asks for it. Catapult builds the projectile with two coordinates and calls attack with the centre of its target, and both calls have to go on working with the same outcome. The catapult could shift the coordinates itself before calling attack, but then each owner of a stone would repeat the same geometry. Choosing the landing point inside attack keeps it beside the flight calculation that depends on it. I use a setter called setScatter, because a third attack argument would step outside the overridden signature.

The landing point is a random direction plus a random offset from the target. Taking the offset as radius times a plain random number would crowd the stones around the centre, since the inner rings have less area, so I take the square root of the random number first. The distance must then be measured to the landing point and not to the target. Otherwise a stone that falls long would cover more ground in the same time, and the pace of 130 units per second would no longer hold.

Take a stone at (0, 0) thrown at (260, 0). Under the present lines the distance is 260, the flight lasts 2 seconds and the stone ends at (260, 0), every time. With a scatter of 26, a direction draw of 0 and an offset draw of 0.25, the offset is 26 times 0.5, or 13. The stone then ends at (273, 0) after 2.1 seconds. With the scatter left at 0 the offset is 0 whatever the draws are, so the end point and the 2 seconds are the same as now.

A target closer than the radius can produce a landing point short of the catapult or behind it, which I accept, as the owner picks the radius. A negative radius only mirrors the offset, so it covers the same circle and needs no special case. Changing the scatter during a flight does nothing to that flight, because the point is fixed when attack runs. The explosion is probably placed from the stone's own final position, in which case it follows the scattered point; that is worth checking. A test should pin that zero scatter ends exactly on the target, and that many throws with a set radius never end farther away than that radius, allowing for float rounding.

@@ -25,6 +25,10 @@
 
     private Smoke _smoke;
 
+    // The farthest the stone may land from its target, in distance units. At 0 the stone always
+    // lands exactly on the target.
+    private float _scatterRadius = 0;
+
     public CatapultProjectile(float originX, float originY) {
         super(originX, originY, "cityBuildings2", "catapultProjectile", 1);
         // The smoke starts slightly offset from the stone. After each move, onPositionChange
@@ -32,17 +36,33 @@
         _smoke = new Smoke(mX + 2, mY + 6, 30, 20, 100, -10, 10, -10, 10);
     }
 
+    /**
+     * Lets the stone miss. The next attack picks a random landing point no farther than the given
+     * radius from its target. Call this before attack: a stone in flight keeps its course.
+     */
+    public void setScatter(float radius) {
+        _scatterRadius = radius;
+    }
+
     @Override
     public void attack(float x, float y) {
         _smoke.start();
 
+        // Pick the landing point. The square root spreads the stones evenly over the circle
+        // instead of crowding them around its centre.
+        double direction = Math.random() * 2 * Math.PI;
+        double offset = _scatterRadius * Math.sqrt(Math.random());
+        float landingX = x + (float) (offset * Math.cos(direction));
+        float landingY = y + (float) (offset * Math.sin(direction));
+
         float angle;
-        float distance = Utils.distance(new PointF(x, y), new PointF(mX, mY));
+        // Measured to the landing point, so that a scattered stone keeps the same speed.
+        float distance = Utils.distance(new PointF(landingX, landingY), new PointF(mX, mY));
         // The stone moves at 130 distance units per second. A distance of 260 takes 2 seconds.
         float time = distance / 130;
 
         // Register Jump move
-        JumpModifier jumpModifier = new JumpModifier(time, mX, x, mY, y, 50, this);
+        JumpModifier jumpModifier = new JumpModifier(time, mX, landingX, mY, landingY, 50, this);
         this.registerEntityModifier(jumpModifier);
 
         // Random rotation.
